When a login reply leaves out one of the user's membership or status flags (onboarding, vitality age, ASO, CAS, H1, Limited NIM, dependent, spouse), the user model records it as false. A member the server simply did not report on looks exactly like one it reported as not eligible. Callers need a way to tell whether each flag was actually present in the reply, and which flags were missing. The existing boolean getters must keep returning what they return today, with false for anything missing, so the current code that copies flags into preferences keeps working.

Today every flag in LoginUser is a primitive boolean field with a SerializedName annotation. When Gson builds the object it sets only the fields whose keys appear in the reply. A primitive left untouched stays false. A key whose JSON value is an explicit null also leaves a primitive untouched. So absent, null and false all end up as the same false. The field comment even says so: the flags "default to false, so a missing key and an explicit false look the same to callers". The getters then pass that false on, and nothing downstream can recover the difference.

That matters for a login model in particular. The eight flags drive membership and eligibility decisions, and "the server said no" is a different fact from "the server did not say". A reply from an older endpoint, or a trimmed reply, would silently mark a member as not onboarded or not a spouse. The object carries no trace that the data was simply never sent.

The only way to keep that information through Gson's reflective adapter is to give each flag a third state. I will switch the eight fields to boxed Boolean. A key that is present with true or false fills the field. A key that is absent, or present with a JSON null, leaves it null. Gson reads the "true"/"false" forms into Boolean the same way it reads them into the primitive, so the values that do arrive parse exactly as before.

I considered the alternatives the code itself suggests. One is to keep the primitives and add a second set of fields that track presence. Gson cannot fill such fields without a custom adapter, and two fields sharing one serialized name are rejected outright. Another is a hand-written deserializer for the whole user object. That would duplicate all seventeen key mappings that the annotations already express, and it would drift from them. Boxing the fields leaves the annotations as the single source of the key mapping and costs nothing in parsing code.

The existing getters must not change what they return. A preferences editor stores six of the flags through isHasVitalityAge, isCASmember, isDependent, isLimitedNIMmember, isASOmember and isSpouse, and those calls must keep producing a plain boolean. A plain `return field;` would now auto-unbox and throw on null. So each of the eight getters becomes `Boolean.TRUE.equals(field)`, which answers true only for an explicit true and false for both false and null. That is precisely today's result. The setters keep their primitive parameters; assigning a boolean to a Boolean field autoboxes, so a setter call marks the flag as present with the given value. The note on the setters about dropping "this." stays accurate because the parameter names still differ from the fields.

For the new information I want one API across all flags rather than eight more getters. I will add a public nested enum listing the eight flags. Each constant carries the exact reply key it is read from, in the same case as the annotation, including "is_ASO_member" and "is_Limited_NIM_member". The enum's comment says these strings repeat the annotations and must change together with them, since the compiler cannot link the two.

On top of the enum come four methods. getFlag returns the raw Boolean, so null means not reported. setFlag accepts a Boolean, and null marks the flag as missing again, which the primitive setters cannot do. isFlagReported is simply getFlag not being null. getMissingFlags returns the absent flags as an EnumSet in declaration order, which is empty when the reply carried all eight. The two switch statements cover every constant. A default branch throws IllegalArgumentException so that a future constant without a case fails loudly instead of returning null and passing for "missing". A null Flag argument makes the switch throw a NullPointerException, which is the right answer for a caller error.

Take a reply whose user object holds `"is_spouse": false` and no "has_onboarded" key. Under the present lines, hasOnboarded and isSpouse are both false, isHasOnboarded() and isSpouse() both return false, and nothing distinguishes them. Under the new lines, isHasOnboarded() and isSpouse() still both return false. getFlag(HAS_ONBOARDED) returns null while getFlag(SPOUSE) returns Boolean.FALSE. getMissingFlags() contains HAS_ONBOARDED but not SPOUSE.

A second case is `"is_dependent": null`. Today the primitive keeps its false and isDependent() returns false. Afterwards the field is null, isDependent() still returns false, and isFlagReported(DEPENDENT) returns false. An explicit JSON null therefore counts as not reported. I think that is correct, since it carries no answer, but the class comments should say so. I will fold it into the wording about absent keys.

There are compatibility edges. The fields are public, so code that reads them directly instead of through getters would now receive a Boolean, and unboxing a null would throw. The preferences code uses the getters. Any direct field reads elsewhere still have to be checked, though I expect none, because the getters exist for that purpose. Code that assigns the public fields with a boolean keeps compiling through autoboxing.

Serialization shifts slightly. If something writes a LoginUser back out with Gson's default settings, a null flag is now omitted instead of written as false. Reading such output back yields null, which the getters still report as false, so a round trip gives the same getter results. The flags are probably persisted through the preferences editor rather than by serializing this object, but that is worth confirming.

Several comments become false and need mending. The header says absent keys leave booleans false and that the accessors do no derivation. The flag getters now map null to false, so the header should say that flags stay null when absent, that the getters report missing as false, and that the flag methods tell the two apart. The field comment about defaulting to false is replaced with one explaining the boxing. The getter-name note gains a line saying a missing flag reads as false. The final accessor comment called its pair the "last" one, which stops being true once the new methods follow it.

A test should parse a reply missing some flags and one carrying an explicit null, and check three things: every boolean getter matches what the primitive version returned, getFlag gives null exactly for the absent or null keys, and getMissingFlags lists them in enum order. It should also check that a setter call makes a flag reported, that setFlag with null makes it missing again, and that each enum key equals the annotation string of its field, so the two copies cannot drift apart unnoticed.

@@ -1,11 +1,15 @@
 /*
  * Gson model of the user object in a login reply. It holds names, membership and status flags,
- * keys and an access token, each read from a snake_case JSON key. The accessors only copy values,
- * with no checks or derivation. Absent keys leave strings null and booleans false.
+ * keys and an access token, each read from a snake_case JSON key. The accessors copy values without
+ * checks. Absent keys, or keys with a JSON null, leave strings and flags null; the flag getters
+ * report a missing flag as false, and the Flag methods tell a missing flag from an explicit false.
  */
 package com.telmeria.go365.session.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A data class for the USER object.
@@ -22,32 +26,33 @@
   @SerializedName("first_name")
   public String firstName;
   /**
-   * The boolean flags default to false, so a missing key and an explicit false look the same to
-   * callers.
+   * The flags are boxed so that a key missing from the reply stays null instead of collapsing into
+   * false. The primitive getters still answer false for a missing flag; getFlag and isFlagReported
+   * tell a missing flag from an explicit false.
    */
   @SerializedName("has_onboarded")
-  public boolean hasOnboarded;
+  public Boolean hasOnboarded;
   @SerializedName("has_vitality_age")
-  public boolean hasVitalityAge;
+  public Boolean hasVitalityAge;
   /**
    * The key has upper-case parts ("is_ASO_member"), and the key string must keep that exact case
    * for Gson to match it.
    */
   @SerializedName("is_ASO_member")
-  public boolean isASOmember;
+  public Boolean isASOmember;
   @SerializedName("is_CAS_member")
-  public boolean isCASmember;
+  public Boolean isCASmember;
   @SerializedName("is_dependent")
-  public boolean isDependent;
+  public Boolean isDependent;
   @SerializedName("is_H1_member")
-  public boolean isH1member;
+  public Boolean isH1member;
   /**
    * The field name drops the key's underscores and keeps its capitals, as the other flags do.
    */
   @SerializedName("is_Limited_NIM_member")
-  public boolean isLimitedNIMmember;
+  public Boolean isLimitedNIMmember;
   @SerializedName("is_spouse")
-  public boolean isSpouse;
+  public Boolean isSpouse;
   @SerializedName("last_name")
   public String lastName;
   /**
@@ -75,6 +80,34 @@
   @SerializedName("achievemint_access_token")
   public String achievemintAccessToken;
 
+  /**
+   * The status and membership flags of the reply, each with the JSON key it is read from. The keys
+   * repeat the annotation strings above and must change together with them.
+   */
+  public enum Flag {
+    HAS_ONBOARDED("has_onboarded"),
+    HAS_VITALITY_AGE("has_vitality_age"),
+    ASO_MEMBER("is_ASO_member"),
+    CAS_MEMBER("is_CAS_member"),
+    DEPENDENT("is_dependent"),
+    H1_MEMBER("is_H1_member"),
+    LIMITED_NIM_MEMBER("is_Limited_NIM_member"),
+    SPOUSE("is_spouse");
+
+    private final String key;
+
+    Flag(String key) {
+      this.key = key;
+    }
+
+    /**
+     * The JSON key of the flag in the login reply, in its exact case.
+     */
+    public String key() {
+      return key;
+    }
+  }
+
   public String getEncryptedUsername() {
     return encryptedUsername;
   }
@@ -93,10 +126,10 @@
 
   /**
    * Getter names put "is" before "has" (isHasOnboarded); Gson reads the fields directly, so
-   * accessor names do not affect parsing.
+   * accessor names do not affect parsing. A flag that the reply left out reads as false here.
    */
   public boolean isHasOnboarded() {
-    return hasOnboarded;
+    return Boolean.TRUE.equals(hasOnboarded);
   }
 
   public void setHasOnboarded(boolean hasOnboarded) {
@@ -104,7 +137,7 @@
   }
 
   public boolean isHasVitalityAge() {
-    return hasVitalityAge;
+    return Boolean.TRUE.equals(hasVitalityAge);
   }
 
   public void setHasVitalityAge(boolean hasVitalityAge) {
@@ -112,7 +145,7 @@
   }
 
   public boolean isASOmember() {
-    return isASOmember;
+    return Boolean.TRUE.equals(isASOmember);
   }
 
   /**
@@ -124,7 +157,7 @@
   }
 
   public boolean isCASmember() {
-    return isCASmember;
+    return Boolean.TRUE.equals(isCASmember);
   }
 
   public void setCASmember(boolean CASmember) {
@@ -132,7 +165,7 @@
   }
 
   public boolean isDependent() {
-    return isDependent;
+    return Boolean.TRUE.equals(isDependent);
   }
 
   public void setDependent(boolean dependent) {
@@ -140,7 +173,7 @@
   }
 
   public boolean isH1member() {
-    return isH1member;
+    return Boolean.TRUE.equals(isH1member);
   }
 
   public void setH1member(boolean h1member) {
@@ -148,7 +181,7 @@
   }
 
   public boolean isLimitedNIMmember() {
-    return isLimitedNIMmember;
+    return Boolean.TRUE.equals(isLimitedNIMmember);
   }
 
   public void setLimitedNIMmember(boolean limitedNIMmember) {
@@ -156,7 +189,7 @@
   }
 
   public boolean isSpouse() {
-    return isSpouse;
+    return Boolean.TRUE.equals(isSpouse);
   }
 
   public void setSpouse(boolean spouse) {
@@ -219,9 +252,90 @@
   }
 
   /**
-   * Last accessor pair; like the others, it only copies the value.
+   * Like the other string accessors, this pair only copies the value.
    */
   public void setAchievemintAccessToken(String achievemintAccessToken) {
     this.achievemintAccessToken = achievemintAccessToken;
   }
+
+  /**
+   * Returns the flag as the reply gave it: true or false when the key held a value, null when the
+   * key was missing or null and no setter has filled it in since.
+   */
+  public Boolean getFlag(Flag flag) {
+    switch (flag) {
+      case HAS_ONBOARDED:
+        return hasOnboarded;
+      case HAS_VITALITY_AGE:
+        return hasVitalityAge;
+      case ASO_MEMBER:
+        return isASOmember;
+      case CAS_MEMBER:
+        return isCASmember;
+      case DEPENDENT:
+        return isDependent;
+      case H1_MEMBER:
+        return isH1member;
+      case LIMITED_NIM_MEMBER:
+        return isLimitedNIMmember;
+      case SPOUSE:
+        return isSpouse;
+      default:
+        throw new IllegalArgumentException("Unknown flag: " + flag);
+    }
+  }
+
+  /**
+   * Sets the flag; null marks it as missing again, which the primitive getters read as false.
+   */
+  public void setFlag(Flag flag, Boolean value) {
+    switch (flag) {
+      case HAS_ONBOARDED:
+        hasOnboarded = value;
+        break;
+      case HAS_VITALITY_AGE:
+        hasVitalityAge = value;
+        break;
+      case ASO_MEMBER:
+        isASOmember = value;
+        break;
+      case CAS_MEMBER:
+        isCASmember = value;
+        break;
+      case DEPENDENT:
+        isDependent = value;
+        break;
+      case H1_MEMBER:
+        isH1member = value;
+        break;
+      case LIMITED_NIM_MEMBER:
+        isLimitedNIMmember = value;
+        break;
+      case SPOUSE:
+        isSpouse = value;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown flag: " + flag);
+    }
+  }
+
+  /**
+   * True when the flag holds an explicit true or false, whether from the reply or a setter.
+   */
+  public boolean isFlagReported(Flag flag) {
+    return getFlag(flag) != null;
+  }
+
+  /**
+   * Returns the flags that hold no value, in declaration order; empty when every flag is reported.
+   */
+  public Set<Flag> getMissingFlags() {
+    Set<Flag> missing = EnumSet.noneOf(Flag.class);
+    for (Flag flag : Flag.values()) {
+      if (!isFlagReported(flag)) {
+        missing.add(flag);
+      }
+    }
+    return missing;
+  }
 }
